Several default dimensions that are meant to match are written out as separate numbers: the corner radius of buttons and of cards, the heights of the two bars, and the medium and plain spacing. Changing one of them and missing its partner silently makes the UI inconsistent. Each shared default should be stated once, while every dimension keeps today's value and can still be overridden on its own.

The default values in these two data classes repeat themselves where the dimensions belong together. `ButtonDimensions.cornerRadius` and `AppDimens.cornerRadius` both start at 12.dp, `toolbarHeight` and `bottomBarHeight` both start at 56.dp, and `spacingMedium` and `spacing` both start at 16.dp. Nothing in the code says that these pairs are related. Somebody who changes the card radius to 14.dp gets buttons that still have 12.dp corners, and neither the compiler nor a comment points to the second literal.

I want one named value behind each pair, so I add three private top-level values, `DefaultCornerRadius`, `DefaultBarHeight` and `DefaultSpacing`, and use them as the parameter defaults. They cannot be `const`, because `Dp` is neither a primitive nor a `String`, so they are plain `private val`s. Their initialisers are literals that depend on neither data class, and I declare them ahead of both classes, so they are already set if a top-level property further down ever builds one of these classes eagerly. Being private, they add nothing to what other files can call.

The shorter alternative is to let one parameter default to another, for example `spacing: Dp = spacingMedium`. That changes results. Today `AppDimens(spacingMedium = 20.dp)` has a `spacing` of 16.dp, and with the chained default it would become 20.dp. With the shared value it stays 16.dp, because each parameter still has its own independent default. For the radius, chaining works in the present parameter order only from `cornerRadius` to `button`, since `button` comes after `cornerRadius` and a default can only refer to earlier parameters. I put a short comment on `spacing` so that nobody later mistakes it for an alias of `spacingMedium`.

For callers nothing moves. `AppDimens()` gives a `toolbarHeight` and `bottomBarHeight` of 56.dp, a `cornerRadius` and `button.cornerRadius` of 12.dp, and a `spacingMedium` and `spacing` of 16.dp, both under the present lines and under the new ones. Parameter names, types and order are unchanged, so named and positional construction, `copy` and destructuring keep working. `getComponentSizes` and `getSharedDimens`, which hand out the theme's `AppDimens`, need no adjustment. I only share numbers whose dimensions have the same role. `bottomBarElevation` and `spacingSmall` are both 8.dp, but an elevation and a gap have no reason to change together, so they keep their own literals.

A test should pin down two things. The first is the set of default values above, compared with literal numbers rather than with each other, so that an accidental change to a shared value is noticed. The second is independence: `AppDimens(spacingMedium = 20.dp).spacing` is still 16.dp, and `AppDimens(toolbarHeight = 64.dp).bottomBarHeight` is still 56.dp. Both checks need only plain construction and no composition.

@@ -14,13 +14,25 @@
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.JvmName
 
+// Defaults that several dimensions share. Each dimension keeps its own parameter,
+// so overriding one of them leaves the others at these values.
+
+/** Default corner radius of buttons, cards and images. */
+private val DefaultCornerRadius: Dp = 12.dp
+
+/** Default height of the toolbar and of the bottom bar. */
+private val DefaultBarHeight: Dp = 56.dp
+
+/** Default of both the medium and the plain spacing. */
+private val DefaultSpacing: Dp = 16.dp
+
 /**
  * Size of a button and of the loading indicator it shows while selected.
  */
 @Immutable
 data class ButtonDimensions(
     val height: Dp = 50.dp,
-    val cornerRadius: Dp = 12.dp,
+    val cornerRadius: Dp = DefaultCornerRadius,
     val fontSize: TextUnit = 17.sp,
     val indicatorSize: Dp = 24.dp,
     val indicatorStrokeWidth: Dp = 2.dp,
@@ -32,12 +44,12 @@
 
 @Immutable
 data class AppDimens(
-    val toolbarHeight: Dp = 56.dp,
-    val bottomBarHeight: Dp = 56.dp,
+    val toolbarHeight: Dp = DefaultBarHeight,
+    val bottomBarHeight: Dp = DefaultBarHeight,
     val bottomBarElevation: Dp = 8.dp,
     val sheetRadius: Dp = 20.dp,
     /** Corner radius of cards and images. */
-    val cornerRadius: Dp = 12.dp,
+    val cornerRadius: Dp = DefaultCornerRadius,
     /** Width to height of the images of a carousel; square. */
     val imageAspectRatio: Float = 1f,
     val button: ButtonDimensions = ButtonDimensions(),
@@ -48,9 +60,10 @@
     val iconSizeLarge: Dp = 64.dp,
     val wheelSize: Dp = 300.dp,
     val spacingSmall: Dp = 8.dp,
-    val spacingMedium: Dp = 16.dp,
+    val spacingMedium: Dp = DefaultSpacing,
     val spacingLarge: Dp = 24.dp,
-    val spacing: Dp = 16.dp,
+    /** Starts out equal to [spacingMedium], but does not follow it when that is overridden. */
+    val spacing: Dp = DefaultSpacing,
 ) {
     /** The callers' other names for the sizes above. */
     val radius: Dp get() = cornerRadius
